When someone presses save on the contact extension form with several fields still unanswered, the alert names only the first one. They fill it in, press save again and learn about the next, so a mostly empty form takes one failed attempt per field. Pressing save should produce a single alert that names the missing fields together, in form order and including those inside groups. A very long list may be cut short, as long as it shows that more remain. With one missing field the message should read exactly as today, and nothing may be submitted while any field is missing.

The need shows in how validate ends. Each of its checks, on finding a field without an acceptable answer, shows an alert for that one field and returns -1 at once. Nothing after that point in the form is looked at. The person filling in the form therefore gets the bad news in instalments, one press of the save button per field.

Take a form with a required Phone, a required Email, and a group holding a required City, all empty. Under the present lines the first press gives "Please enter Phone" with the default text. Once Phone is filled, the second press gives "Please enter Email", and the third gives "Please enter City". The fourth press is the first that can get past validation. With the new lines the first press gives "Please enter Phone, Email, City", and the second can succeed.

The cause is that one function does two jobs: it decides which fields fail, and it tells the user. Because the telling happens inside the walk, the walk has to stop, or it would stack one alert per field on the screen. Separating the two is the natural cure. A private getMissingFields walks the questions and returns names, and validate turns the resulting list into one message.

I keep validate with its present signature and its 0 and -1 results. It is a public function, and the click handler compares its result with -1, so that contract is worth holding on to. An empty list gives 0 with no alert, and anything else gives one alert and -1. The handler needs no new logic; only its comment about the first failure has to change.

A smaller alternative would be to keep the recursion inside validate and pass a mutable list through it. That would mean either an extra parameter on a public function or some marker for the outermost call, since only that call may show the alert. A separate function that returns a list avoids both. It also leaves the recursive step easy to read: a group contributes whatever its children contribute.

The three kinds of check keep their conditions. A DR column fails when its stored answer is null or has an empty value, and it contributes drConfig.displayName. An ordinary question fails when isRequired is "true" and the layout's isValid rejects it, and it contributes question.title. Those are the same names the alerts use now, so the wording of each entry is already familiar to users.

Order matters for a list like this, because people will work down the form with it. The loop visits questions in sequence, and a group's missing names are appended when the loop reaches that group. City in a group placed between Phone and Email would therefore be listed between them. A DR question with two empty columns contributes both names in the order of its drConfigs, where today only the first is mentioned.

The message itself stays with the existing compulsory_field translation. The joined names go where the single name goes now, in place of [FIELD], so no new translation key is needed and every language keeps its own sentence. If only Email is missing, the joined text is just "Email" and the result is "Please enter Email", the same as under the present lines. Some translations may read a little stiffly with several names, but they stay understandable.

A long form raises one new question. Submitting it blank could put dozens of names into one alert, which is hard to read on a phone. I cap the list at ten names and let joinToString mark the cut with its default "...". With exactly ten missing fields all ten appear and there is no mark; with eleven, the first ten appear followed by ", ...". The cap affects only the text, never the -1 result.

I considered adding a translated phrase such as a count of the remaining fields instead of the dots. It would be more precise, but it needs a new key whose translations would have to be supplied elsewhere, and the dots need no language at all. Since the names shown are the first ones in the form, the user can start at the top, and the next press will name what is left.

Two groups may each contain a field with the same name. I leave both entries in the list, so two empty Phone fields give "Please enter Phone, Phone". Dropping the repeat would look tidier but would suggest that one answer is enough. Prefixing names with the group title would be clearer still, yet it would alter the message for a single missing field, which should stay as it is.

One consequence deserves attention: isValid is now called for every required ordinary question, even after an earlier field has failed. Today the questions behind the first failure are never asked about on that press. On a fully answered form the same calls already happen, so the method has to cope with being called across the whole form. It is probably a plain check of the stored answer, but it should be confirmed that it shows no message of its own when it rejects one.

The detached case keeps its behaviour. The alert is still shown through activity?.let, so if there is no activity the message is skipped and validate still returns -1. The translation is now looked up only when something is missing, and once per validation, whereas today the lookup sits at the top of a function that also calls itself for every group. That is a side benefit rather than a goal.

Tests should pin down the observable results of validate. A form with nothing missing returns 0 and shows no alert. One missing field gives the present single-name message and -1. Missing fields before, inside and after a group give one alert with the names in form order, and a DR question with two empty columns names both. Ten and eleven missing fields mark the two sides of the cap. It is also worth checking that exactly one alert appears when a nested group fails, since an alert per level is the easiest mistake to make here.

@@ -4,9 +4,10 @@
  * initComponents loads the matching questions from the local question table into a
  * FormQuestionsLayout, and this fragment serves as that layout's callback host. It issues the
  * layout's permission requests and activity launches and routes their results back to it, except
- * request code 30, which it handles by opening the camera. On submit, validate walks the questions
- * recursively and stops at the first failure; if all pass, SubmitProfileV2FieldsTask sends the
- * answers and a success returns to the previous screen.
+ * request code 30, which it handles by opening the camera. On submit, validate walks all the
+ * questions recursively and names the fields that still need an answer in a single alert; if there
+ * are none, SubmitProfileV2FieldsTask sends the answers and a success returns to the previous
+ * screen.
  */
 package com.brirelor.fragments.crm.profileV2
 
@@ -61,6 +62,12 @@
     companion object {
         const val CONTACT_EXT_TYPE_EXTRA = "contact_ext_type_extra"
         const val CONTACT_EXT_EXTRA = "contact_ext_extra"
+
+        // Placed between the field names when the validation alert lists more than one.
+        private const val MISSING_FIELD_SEPARATOR = ", "
+        // The validation alert names at most this many fields, so that a long form submitted blank
+        // still gives a readable message.
+        private const val MAX_LISTED_FIELDS = 10
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -177,8 +184,9 @@
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     var loading = LoadingDialog(this@ContactExtFormFragment.context)
-                    // validate shows its own alert and returns -1 on the first failure, so the
-                    // click ends before the loading dialog appears or any request is sent.
+                    // If any field is missing, validate shows its own alert naming the missing
+                    // fields together and returns -1, so the click ends before the loading dialog
+                    // appears or any request is sent.
                     if (-1 == validate(
                             getView()!!.findViewById<FormQuestionsLayout?>(R.id.mFormQuestionsLayout)?.data!!,
                             getView()!!.findViewById(R.id.mFormQuestionsLayout)
@@ -232,12 +240,35 @@
 
     /**
      * Hàm validate form
+     *
+     * Returns 0 when every question passes. Otherwise shows a single alert that names the missing
+     * fields in form order and returns -1.
      */
     fun validate(questions: List<FormQuestion>, formQuestionLayout: FormQuestionsLayout): Int {
-        // The [FIELD] placeholder is replaced with the failing field's name, so a question titled
-        // Phone gives "Please enter Phone" with the default text.
+        val missingFields = getMissingFields(questions, formQuestionLayout)
+        if (missingFields.isEmpty()) {
+            return 0
+        }
+
+        // The [FIELD] placeholder is replaced with the names of the missing fields, so questions
+        // titled Phone and Email give "Please enter Phone, Email" with the default text. Names
+        // beyond MAX_LISTED_FIELDS are replaced by a final "...".
         val compulsoryField = TranslationsDataHelper.getInstance(IApplication.mInstance)
             .getTranslation("compulsory_field", "Please enter [FIELD]").value
+        val fieldNames = missingFields.joinToString(
+            separator = MISSING_FIELD_SEPARATOR,
+            limit = MAX_LISTED_FIELDS
+        )
+        activity?.let { (it as BaseActivity).showAlert(compulsoryField.replace("[FIELD]", fieldNames)) }
+        return -1
+    }
+
+    /**
+     * Collects the names of all fields that still need an answer, in form order. Shows nothing
+     * itself, so it can call itself for groups without raising an alert per level.
+     */
+    private fun getMissingFields(questions: List<FormQuestion>, formQuestionLayout: FormQuestionsLayout): List<String> {
+        val missingFields = ArrayList<String>()
         for (question in questions) {
             // DR field
             if (question.type == "DR") {
@@ -250,15 +281,7 @@
                         // Kiểm tra giá trị
                         var drAnswer: DRAnswer? = question.drAnswers.get(drConfig.columnName)
                         if (drAnswer == null || TextUtils.isEmpty(drAnswer.value)) {
-                            activity?.let {
-                                (it as BaseActivity).showAlert(
-                                    compulsoryField.replace(
-                                        "[FIELD]",
-                                        drConfig.displayName
-                                    )
-                                )
-                            }
-                            return -1
+                            missingFields.add(drConfig.displayName)
                         }
                     }
                 }
@@ -268,25 +291,21 @@
 
             // group field
             if (question.type == "SE") {
-                // A "SE" group is not checked itself; its child questions are validated
-                // recursively, and a -1 from any depth stops the whole walk.
-                var result = validate(question.childQuestions, formQuestionLayout)
-                if (result == -1) {
-                    return -1
-                }
+                // A "SE" group is not checked itself; the missing fields among its child
+                // questions, from any depth, join the list at the group's place in the form.
+                missingFields.addAll(getMissingFields(question.childQuestions, formQuestionLayout))
                 continue
             }
 
             // All other types are checked only when isRequired is exactly the string "true", and
             // the layout's isValid decides whether the answer counts.
             if ("true" == question.isRequired && !formQuestionLayout.isValid(question)) {
-                activity?.let { (it as BaseActivity).showAlert(compulsoryField.replace("[FIELD]", question.title)) }
-                return -1
-            }
-        }
-
-        // 0 means every question passed.
-        return 0
+                missingFields.add(question.title)
+            }
+        }
+
+        // An empty list means every question passed.
+        return missingFields
     }
 
     // Limit changes need no handling here.
